A map component exposes its layer selection both as an array and as a list, but nothing ties the two together. The array getter doesn't say what it gives when no layer is selected, and every implementation must write both forms by hand, so they can disagree. Both forms should describe the same selection, with an empty array when nothing is selected. Existing implementations and callers must keep working unchanged.

Today `setSelectedLayers`, `getSelectedLayers` and `getSelectedLayersAsList` are all abstract, and their comments never refer to each other. The list getter promises an empty list when no layers are selected. The array getter only promises "an array with the selected layers", so an implementation that returns `null` for an empty selection breaks nothing that is written down. That gap matters, because `LayerSelectionBase` passes the result of `getSelectedLayers()` straight to `Arrays.asList`, which throws a `NullPointerException` on a `null` array.

The cause is that one piece of state has two unrelated contracts. Rewording the comment alone would close the `null` gap, but each implementation would still have to keep two versions of the same selection in step. I prefer to let the list form be the one that implementations supply and give the array form a default body on top of it. The reverse direction is less attractive: the list methods carry `@Override`, so they belong to the inherited contract, and the array methods are the convenience on this interface.

Take an implementation that supplies only the list methods. At present it does not compile until it also writes the array methods, and with no selection its array getter may return `null` without contradicting its documentation. With the defaults, an empty list gives an array of length 0, and a list holding layers A and B gives an array of A, B in that order. In the other direction, `setSelectedLayers` called with an array of A and B reaches `setSelectedLayersAsList` as a list of A, B, and an empty array arrives as an empty list.

Existing implementations are not disturbed: a class that declares its own `setSelectedLayers`, as `MapPanel` does, keeps using it, and the signatures stay the same. There is no recursion hazard for them either, since an implementation that builds its list from its own array getter must already have that getter. A new implementation must not build the list from the inherited array getter, so the comment on the list getter should say that the array is derived from it. The list from `Arrays.asList` is backed by the caller's array, so an implementation that wants to keep it should copy it. The getter fills a fresh array, so writing into the result leaves the list alone. Default methods need Java 8 as the source level, which is probably in place but still has to be checked in the build.

A test should use a small stub that implements only the list side and pin down three things: no selection yields a non-null array of length 0, two layers come back in list order, and setting an array and then reading the list returns the same layers. Implementations with their own array getter should also be checked against the clarified empty case, because a default body cannot correct an override.

@@ -7,6 +7,7 @@
 import com.luciad.view.gxy.ILcdGXYView;
 
 import java.awt.Container;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -147,9 +148,17 @@
   /**
    * Sets the given layers as the currently selected layers.
    *
-   * @param aLayers an array of layers.
-   */
-  public void setSelectedLayers(ILcdGXYLayer[] aLayers);
+   * <p>This is the array counterpart of {@link #setSelectedLayersAsList(List)}: both methods act on
+   * the same selection.
+   *
+   * <p>The default implementation passes the given layers, in the same order, to
+   * {@link #setSelectedLayersAsList(List)}.
+   *
+   * @param aLayers an array of layers, empty if no layers should be selected.
+   */
+  public default void setSelectedLayers(ILcdGXYLayer[] aLayers) {
+    setSelectedLayersAsList(Arrays.asList(aLayers));
+  }
 
   /**
    * Sets the given list of layers as the currently selected layers.
@@ -162,14 +171,27 @@
   /**
    * Returns the layers that are selected in the current layer control.
    *
-   * @return an array with the selected layers.
-   */
-  public ILcdGXYLayer[] getSelectedLayers();
+   * <p>This is the array counterpart of {@link #getSelectedLayersAsList()}: both methods report the
+   * same layers, in the same order.
+   *
+   * <p>The default implementation copies the result of {@link #getSelectedLayersAsList()} into a
+   * new array.
+   *
+   * @return an array with the selected layers or an empty array if no layers are selected,
+   *         never {@code null}.
+   */
+  public default ILcdGXYLayer[] getSelectedLayers() {
+    return getSelectedLayersAsList().toArray(new ILcdGXYLayer[0]);
+  }
 
   /**
    * Returns the layers that are selected in the current layer control as a list.
    *
-   * @return a list with the selected layers or an empty list if no layers are selected.
+   * <p>Unless it is overridden, {@link #getSelectedLayers()} is derived from this list.
+   * Implementations of this method should therefore not rely on the default array variant.
+   *
+   * @return a list with the selected layers or an empty list if no layers are selected,
+   *         never {@code null}.
    */
   @Override
   public List<ILcdGXYLayer> getSelectedLayersAsList();
